The round avatar view has no way to show a frame around the picture. It already paints a "backing" circle, but always in fully transparent paint, so it never shows, and nothing lets a screen choose its colour or thickness. The circle is also off-centre: because it is built from the view size minus 3 pixels, the image sits 1.5 pixels too far up and left. Card logos need a visible, configurable ring of a chosen colour and width, drawn evenly inside the view. Until a screen sets a colour, the ring stays invisible and the image keeps today's radius, but it becomes properly centred.

Today onDraw takes the measured width and height and subtracts 3 from each. It then builds a clip path whose circle is centred on half of those reduced sizes, with the smaller half as its radius. For a 100x100 view that gives a 97x97 box, centre (48.5, 48.5) and radius 48.5, so the image covers 0 to 97 on each axis. Before clipping, onDraw draws a circle 1.5 pixels larger, radius 50, at the same centre, using a paint whose colour is Color.TRANSPARENT. That circle is the only frame-like thing in the class, and it can never be seen.

The backing circle also shows why the geometry is off. Centred at 48.5 with radius 50, it would run from -1.5 to 98.5. Any visible colour would be cut off at the top and left edges and leave a gap at the bottom and right. Giving the existing paint a colour would therefore produce a lopsided frame. The root cause is that the 3-pixel reduction shrinks the box but never moves its centre back to the middle of the view.

So the feature takes two things together: a ring whose colour and width a screen can set, and a circle that is properly centred. I am taking the centre straight from half the measured width and height. The outer radius is the smaller of those halves, so the ring's outer edge touches the shorter side of the view. The image circle is then inset by the ring width. With a width called borderWidth, the clip radius becomes the outer radius minus borderWidth, and the ring fills exactly the band between the image edge and the view edge.

To keep today's look as the default, borderWidth starts at 1.5 and borderColor starts as Color.TRANSPARENT. A 100x100 view then gets centre (50, 50), image radius 48.5 and outer radius 50. The image radius is unchanged from before. The only visible difference is that the image moves 1.5 pixels down and right to the true centre, so it spans 1.5 to 98.5 instead of 0 to 97. A 200x100 view used to get centre (98.5, 48.5) and radius 48.5. It now gets centre (100, 50) and the same radius 48.5. The task states this shift openly, because a caller can see it.

I could keep the old approach of a filled circle painted behind the image and clipped over. I prefer a stroked ring. A fill behind the image shows through wherever the drawable is transparent or does not cover the circle, for example with fitCenter on a non-square logo, and then the "frame" turns into a coloured disc. So the paint switches to Paint.Style.STROKE, its stroke width follows borderWidth, and the ring is drawn at radius outerRadius - borderWidth / 2. Its inner edge then meets the image circle and its outer edge meets the view edge. I draw it after restoreToCount, so the clip no longer applies and the ring sits on top of the anti-aliased edge of the image. It is skipped when the width is zero. Drawing it with the transparent default paint costs nothing and is invisible, just like the backing circle it replaces.

There are no styleable attributes I can rely on here, so the controls are plain public setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The adapter that shows card logos holds the view as a field, so it can call these setters directly. Its existing view binding lookup is unaffected, because the constructors and the class name do not change.

The cached path now depends on borderWidth as well as on the size. onSizeChanged already sets path to null, and setBorderWidth must do the same, or a width change would only take effect after the next resize. setBorderWidth also updates the paint's stroke width and calls invalidate(). setBorderColor only updates the paint colour and invalidates, because the geometry does not depend on colour. Negative widths are clamped to zero, and setting the current value again returns early to avoid needless redraws.

Edge cases. If the ring is wider than half the shorter side, the image radius would go negative, so I clamp it to zero with Math.max. The image then vanishes and only the ring remains, which is the honest result for such a setting. The ring radius gets the same clamp so drawCircle never receives a negative value. A zero-sized view gives zero radii and draws nothing, as before. Fields with initialisers are assigned before the constructors run init, so init can read borderWidth and borderColor when it configures the paint.

The header comment of the file describes onDraw as drawing "a slightly larger backing circle" before clipping. The comments in onDraw give the worked numbers 97x97, centre 48.5 and v = 50. All of these become false, so I am rewriting them with the new centred numbers. The comment about taking the save count before save() stays true and stays as it is. The redundant second setDrawFilter call and the drawColor of transparent are outside this feature, so I leave them alone.

Padding is still ignored, just as the old code ignored it. Handling padding would change layout for existing screens and is a separate decision.

A test should pin down the geometry for a square and a non-square view: 100x100 gives centre (50, 50), image radius 48.5 and ring radius 49.25 at the default width, and 200x100 gives centre (100, 50) with the same radii. It should check that setBorderWidth(4) on a 100x100 view rebuilds the path with radius 46 and strokes at radius 48. It should also check that a width of 60 on that view clamps the image radius to 0. Finally, with the default transparent colour, the rendered pixels outside the image circle should be untouched.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws its image clipped to a circle. init prepares an anti-aliasing draw filter
- * and a transparent paint. onSizeChanged discards the cached clip path, so the next onDraw
- * rebuilds it for the new size. onDraw then draws a slightly larger backing circle, clips the
- * canvas to the path, lets the parent class draw the image inside the clip and restores the
- * canvas.
+ * Image view that draws its image clipped to a circle, framed by a ring of configurable colour
+ * and width. init prepares an anti-aliasing draw filter and the ring paint. onSizeChanged and
+ * setBorderWidth discard the cached clip path, so the next onDraw rebuilds it. onDraw clips the
+ * canvas to the path, lets the parent class draw the image inside the clip, restores the canvas
+ * and then strokes the ring between the image circle and the edge of the view.
  */
 package com.lorvevan.m.widget;
 
@@ -30,6 +30,15 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Path path;
     Paint paint;
+    private static final float DEFAULT_BORDER_WIDTH = 1.5f;
+    /**
+     * Width of the ring in pixels; the image circle is inset by this amount from the view edge.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Colour of the ring; transparent until a screen chooses one.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +61,40 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
+        // The clip radius depends on the ring width, so the path has to be rebuilt.
+        path = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -66,23 +108,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float measuredHeight = getMeasuredHeight();
-        // Both sizes are reduced by 3 before the circle is built; a 100x100 view gives a 97x97
-        // box, centre (48.5, 48.5) and radius 48.5.
-        measuredHeight -= 3;
         float measuredWidth = getMeasuredWidth();
-        measuredWidth -= 3;
-        // The clip path is built at the first draw after each size change.
+        // The circle is centred in the view and its outer edge touches the shorter side.
+        float centerX = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
+        float outerRadius = Math.min(centerX, centerY);
+        // The image is inset by the ring width; a 100x100 view with the default 1.5 px ring gives
+        // centre (50, 50), image radius 48.5 and outer radius 50.
+        float imageRadius = Math.max(outerRadius - borderWidth, 0);
+        // The clip path is built at the first draw after each size or ring width change.
         if (path == null) {
             path = new Path();
-            // The radius is the smaller half-size so the circle fits non-square views: 200x100
-            // becomes 197x97, giving centre (98.5, 48.5) and radius 48.5.
-            path.addCircle(measuredWidth / 2, measuredHeight / 2, Math.min(measuredWidth / 2, measuredHeight / 2), Path.Direction.CCW);
+            // Non-square views use the shorter side: 200x100 gives centre (100, 50) and image
+            // radius 48.5.
+            path.addCircle(centerX, centerY, imageRadius, Path.Direction.CCW);
             path.close();
         }
-        //先画一个比裁剪圆大1.5像素的圆
-        float v = (Math.min(measuredWidth / 2, measuredHeight / 2)) + 1.5f;
-        // In the 100x100 example, v is 48.5 + 1.5 = 50.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, v, paint);
 
         // The count is taken before save(), so restoreToCount drops the clip and returns the
         // canvas to its state before this view clipped it.
@@ -94,5 +135,10 @@
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);   //在裁剪区域内绘制原图
         canvas.restoreToCount(saveCount);
+        // The ring is stroked on the band between the image circle and the outer radius, so it
+        // stays inside the view bounds.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, Math.max(outerRadius - borderWidth / 2, 0), paint);
+        }
     }
 }
